Geofence notifications fire again and again when a device sits near the edge of a place. Today a place is re-armed by any exit, so a phone whose location jitters across the boundary gets an exit and a fresh entry every few minutes, and each such entry produces another notification and another analytics event. We want a place that has just notified to stay quiet for a fixed period (half an hour), even if the device leaves and re-enters in between. The stored list of places must keep its current format, and nothing else should change.

The service reads the stored places from the "geopush_items" preference, matches each triggering geofence's request id against the place ids, and uses a per-place exit flag to tell a genuine new arrival from a repeated entry. On an ENTER transition a matching place whose `isExit()` is true gets `makePush` and then has its flag cleared. On an EXIT transition a matching place whose flag is false gets it set back to true. The list is then written back.

The weakness is that the exit flag is the only thing standing between two notifications. Geofence transitions near a boundary are noisy: a device standing at the edge of a fence can easily produce an exit followed shortly by an entry as its location estimate wanders. Each such exit re-arms the place, so the following entry calls `makePush` again, which posts another notification and sends another analytics event through `GAUtils.sendGeoAction`. The flag prevents duplicate ENTER events without an exit in between, but it does nothing against a rapid exit/enter pair.

What is needed is a memory of when each place last actually notified, and a rule that an entry within a fixed interval of that time stays silent. I will keep the exit flag exactly as it is and add the time check on top of it, so a notification needs both a prior exit and an expired cooldown.

Where to store the time matters. The natural-looking place would be a new field on the place itself, but the places are serialized into "geopush_items" and that list is probably also refreshed from a server elsewhere in the app; adding a field would change the stored format and the entity class lives outside this file. Instead I will keep one small preference per place, keyed by a fixed prefix plus the place id, holding the last notification time as a decimal string. `SharedPreferenceUtil` is already used here with string `get` and `set`, so this needs nothing new from that class. The existing preference and its contents stay untouched.

The check lives in a helper that takes the preference wrapper, the id and the current time. It parses the stored string with `Long.parseLong`. A place that has never notified has no stored value, and the `get` default is the same empty string already used for the items; `parseLong` rejects that with a `NumberFormatException`, which I treat as "not cooling down". The same catch covers a corrupted value, and would also cover a null, so an unreadable time can never silence a place forever. A second helper writes the time after a push.

Clock changes need one more guard. If the user sets the clock back, the stored time can lie in the future; a plain `now - last < cooldown` would then be negative and keep the place silent for an arbitrarily long time. The check therefore also requires `last <= now`, so a time in the future counts as expired and the next armed entry notifies and overwrites it with a sane value.

When an entry is suppressed I still clear the exit flag. The device really is inside the place, and leaving the flag set would let the very next ENTER event notify without any exit in between, which is what the flag is meant to prevent. I log the suppression with `L.d`, matching the existing "geo push enter:" lines, so the behaviour can be followed in the log. I take `now` once per intent so that every place in one event is judged against the same instant.

For an example, suppose a place notifies at time T and the device leaves at T plus two minutes. Today the exit sets the flag, and an entry at T plus three minutes finds `isExit()` true and notifies again. With the new rule the stored time is T, the difference is three minutes, which is under the thirty-minute cooldown, so no notification is posted, the flag is cleared and the log shows the suppression. If the device leaves again and re-enters at T plus forty-five minutes, the flag is true, the difference exceeds the cooldown, the notification goes out and T plus forty-five becomes the new stored time.

One edge case changes slightly: if two stored places share an id, both previously notified on the same entry. Now the first one writes the time and the second sees a difference of zero and stays silent. Since they would be matched by the same fence id, one notification seems the better outcome. Another leftover is that a place dropped from the list leaves its small time preference behind; that costs a few bytes and does no harm, because it is only ever read for a matching id.

The comments need to follow. The file header promises one notification per entry after an exit, the comment above the ENTER branch states when an entry notifies, and the comment in the EXIT branch says the next entry can notify; all three must mention the cooldown. The comment before the write-back should say that the times are stored separately as each notification goes out, because they are not part of the list being written.

The interval goes into a named constant built with `TimeUnit.MINUTES.toMillis(30)`, which needs an import, and the key prefix gets its own constant next to it. Error events still return before anything is read, dwell and unknown transitions still only log, and the write-back of "geopush_items" is unchanged, so callers that start the service with an intent see the same behaviour apart from the suppressed repeats.

A test should pin down the helper's edges with a fixed `now`: no stored value and a non-numeric value both mean not cooling down, a time one minute ago means cooling down, a time exactly thirty minutes ago does not, and a time in the future does not. At the service level, an enter, exit, enter sequence within the window should produce one notification and leave the exit flag false.

@@ -3,7 +3,10 @@
  * and limits notifications to one per entry after an exit. It matches each triggering fence's
  * request id against the ids of the places stored in "geopush_items". Each place's exit flag tells
  * a fresh entry from a repeated one, and the updated places are written back to the same
- * preference. onHandleIntent runs on the IntentService worker thread, one intent at a time.
+ * preference. A place that has notified also stays silent for a fixed cooldown, so a device that
+ * wanders back and forth across a fence boundary is not notified on every re-entry. The time of
+ * each place's last notification is kept in its own preference, apart from "geopush_items".
+ * onHandleIntent runs on the IntentService worker thread, one intent at a time.
  */
 package com.prirevia.android.service;
 
@@ -23,8 +26,14 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyGeofenceTransitionsIntentService extends IntentService {
+    /** Prefix of the preference that keeps when a place last produced a notification. */
+    private static final String LAST_PUSH_KEY_PREFIX = "geopush_last_push_";
+    /** A place that notified less than this long ago stays silent even after a fresh entry. */
+    private static final long PUSH_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     public MyGeofenceTransitionsIntentService() {
         super("MyGeofenceTransitionsIntentService");
     }
@@ -45,18 +54,26 @@
         SharedPreferenceUtil sp = new SharedPreferenceUtil(this);
         TmpGeoMEntity mEntity = TmpGeoMEntity.fromJson(sp.get("geopush_items", ""));
         List<GeoEntity> geoEntities = mEntity.getItems();
-        // An entry notifies only when the place's flag shows the device left it earlier; clearing
-        // the flag keeps further entries silent until an exit sets it again.
+        // An entry notifies only when the place's flag shows the device left it earlier and the
+        // place has not notified within the cooldown; clearing the flag keeps further entries
+        // silent until an exit sets it again, even when the cooldown suppressed this one.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            long now = System.currentTimeMillis();
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             for (Geofence g : triggeringGeofences) {
                 L.d("geo push enter:"+g.getRequestId());
                 for (int i = 0; i < geoEntities.size(); i++) {
-                    if (geoEntities.get(i).getId().equals(g.getRequestId())
-                            && geoEntities.get(i).isExit()
+                    GeoEntity entity = geoEntities.get(i);
+                    if (entity.getId().equals(g.getRequestId())
+                            && entity.isExit()
                             ) {
-                        makePush(geoEntities.get(i));
-                        geoEntities.get(i).setExit(false);
+                        if (isCoolingDown(sp, entity.getId(), now)) {
+                            L.d("geo push suppressed:" + entity.getId());
+                        } else {
+                            makePush(entity);
+                            markPushed(sp, entity.getId(), now);
+                        }
+                        entity.setExit(false);
                     }
                 }
             }
@@ -68,7 +85,8 @@
                     if (geoEntities.get(i).getId().equals(g.getRequestId())
                             && !geoEntities.get(i).isExit()
                             ) {
-                        // Recording the exit re-arms the place, so the next entry can notify.
+                        // Recording the exit re-arms the place, so the next entry can notify
+                        // once the cooldown since its last notification has passed.
                         geoEntities.get(i).setExit(true);
                     }
                 }
@@ -82,7 +100,8 @@
             L.e( " error");
         }
         // The list is written back on every path except an error, including dwell and unknown
-        // transitions, which leave it unchanged.
+        // transitions, which leave it unchanged. Notification times are not part of the list;
+        // they were stored separately as each notification went out.
         mEntity.setItems(geoEntities);
         sp.set("geopush_items", mEntity.toJson());
     }
@@ -101,4 +120,24 @@
                 title, mes, intent);
         GAUtils.sendGeoAction((MyApplication)getApplication(), entity.getId());
     }
+
+    /**
+     * Tells whether the place notified less than PUSH_COOLDOWN_MILLIS before now. A missing or
+     * unreadable time, or one later than now because the clock was set back, does not hold the
+     * place back.
+     */
+    private boolean isCoolingDown(SharedPreferenceUtil sp, String id, long now) {
+        long last;
+        try {
+            last = Long.parseLong(sp.get(LAST_PUSH_KEY_PREFIX + id, ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return last <= now && now - last < PUSH_COOLDOWN_MILLIS;
+    }
+
+    /** Remembers that the place notified at now, starting its cooldown. */
+    private void markPushed(SharedPreferenceUtil sp, String id, long now) {
+        sp.set(LAST_PUSH_KEY_PREFIX + id, String.valueOf(now));
+    }
 }
